A pinned post card always shows the complete text of its post, however long that text is. A pinned card is meant to be a short pointer to the post, and a long announcement makes it hand over far more text than a teaser needs. Let whoever sets up the card choose a maximum text length. Longer text should then stop at the end of a word where possible and finish with an ellipsis, so readers can tell there is more. Cards for which no maximum is chosen must show exactly what they show today.

When the card is bound, the present code takes whatever the model returns from getText() and passes it straight to setPostContent on the view holder. Nothing between the two looks at the length, and the binder has no setting that could influence it. A two-word notice and a several-page announcement are treated identically. For a card whose purpose is to point at a post, that is a gap: the screen that builds the card has no say in how much of the post appears.

The binder is the right place for the choice. It already receives per-card setup through setPostClickListener, and the group adapter builds it from a post and then sets that listener, so one more optional setter fits the same pattern. I keep the constructor as it is, which means that existing construction still compiles. The new setting starts at zero, meaning no limit, and in that state the binder still passes the model's text through untouched.

One alternative is to limit the number of lines in the view holder's text view. That depends on the holder and its layout, would probably affect anything else that uses them, and lies outside this binder's job of turning a post into card content. Shortening the model's own text would be worse, since the same post object is also the analytics model and may well be used elsewhere. Working on a string just before it reaches the holder leaves the post alone.

A plain cut at the limit would be simple but ugly, because it often splits a word. I instead start at the limit and step back until the character at the cut is whitespace, then step back over any whitespace before it so the ellipsis sits directly against the last word. Take the text "Meeting moved to Friday evening" with a limit of 20. Today the holder receives the whole sentence. With the limit, position 20 falls inside "Friday", the cut moves back to the space before it, and the holder receives "Meeting moved to…". With a limit of 23 the cut already lands on the space after "Friday", so that word survives and the result is "Meeting moved to Friday…".

Some text has no usable word break before the limit: one very long word, a long link, or a script written without spaces. Stepping back would then reach the start and leave nothing but an ellipsis. In that case I fall back to cutting at the limit itself, so "Congratulations" with a limit of 5 becomes "Congr…". That hard cut could land between the two halves of a surrogate pair, which is how emoji are often stored, so it moves back by one character when it would. The one odd result is a limit of 1 on text that opens with such a pair, which gives only the ellipsis; I accept that, since nobody would sensibly choose that limit.

Text that is no longer than the limit must go through unchanged, with no ellipsis, so the comparison is strictly greater than. A post without text is passed on as it is today rather than measured, because choosing a limit should not introduce a new way for binding to fail. The limit counts characters of the post text and the ellipsis comes on top, which the setter's comment should state so that nobody expects the total to match exactly. Zero and negative values both mean no limit.

The value is read while binding, just as the click listener is, so changing it on a card that is already displayed has no effect until the row is bound again. I would say so in the comment instead of having the setter trigger a rebind. The summary at the top of the file should also mention the optional limit, since it describes what the card shows.

Tests should pin down the default first: with no limit, the holder gets the model's text exactly. After that come text whose length equals the limit, text one character longer, a cut inside a word, a cut exactly on a space, a single long word, an emoji straddling the limit, and missing text with a limit set. Binding the same post twice with different limits would also show that the post itself keeps its full text.

@@ -3,7 +3,8 @@
  * "time ago" string for its creation date. A row tap goes to the optional post listener with this
  * binder as the argument; without a listener the row gets no click handler. The binder also serves
  * as its own analytics descriptor. It reports a GROUP_POST view whose model is the post, under a
- * parent descriptor set from outside.
+ * parent descriptor set from outside. The post text is shown in full unless a maximum length is
+ * set; longer text is then shortened and ends with an ellipsis.
  */
 package com.valdato.snuppsdroid.presentation.group.viewbinder;
 
@@ -29,6 +30,11 @@
      */
     private ViewHolderClickListener<PinnedGroupPostTextViewBinder> postClickListener;
     private AnalyticsDescriptor parentDescriptor;
+    /**
+     * Longest post text shown in full; zero or less means no limit. Like the listener, it is read
+     * only during bindViewHolder.
+     */
+    private int maxPostTextLength = 0;
 
     public PinnedGroupPostTextViewBinder(GroupPost model) {
         super(model);
@@ -43,7 +49,13 @@
     public void bindViewHolder(PinnedGroupPostViewHolder viewHolder) {
         final Context context = viewHolder.itemView.getContext();
         GroupPost model = getModel();
-        viewHolder.setPostContent(model.getText());
+        if (maxPostTextLength > 0
+              && null != model.getText()
+              && model.getText().length() > maxPostTextLength) {
+            viewHolder.setPostContent(shortenText(model.getText(), maxPostTextLength));
+        } else {
+            viewHolder.setPostContent(model.getText());
+        }
         // Assumes the post has a user; getUser() is dereferenced here and again for the avatar
         // without a null check.
         viewHolder.setEventText(model.getUser().getDisplayName());
@@ -117,6 +129,36 @@
         return null;
     }
 
+    /**
+     * Limits how many characters of the post text the card shows. The ellipsis that marks shortened
+     * text is not counted. Zero or less shows the whole text. Takes effect on the next bind.
+     */
+    public void setMaxPostTextLength(int maxPostTextLength) {
+        this.maxPostTextLength = maxPostTextLength;
+    }
+
+    /**
+     * Shortens a text that is longer than maxLength, at the end of a word where there is one.
+     */
+    private static String shortenText(CharSequence text, int maxLength) {
+        int end = maxLength;
+        // Step back out of a word that the limit would split, then over the whitespace before it.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word ends before the limit: cut at the limit, but never inside a surrogate pair.
+            end = maxLength;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.subSequence(0, end) + "\u2026";
+    }
+
     public void setPostClickListener(ViewHolderClickListener<PinnedGroupPostTextViewBinder> postClickListener) {
         this.postClickListener = postClickListener;
     }
